While editing the call record list, the bottom delete button only changes colour when something is selected. It never says how many records will go, so after a select-all or a handful of taps the user has to scroll the list to know what the confirmation dialog is about to delete. The delete button should show the number of selected records next to its normal label, keep that number right after every tap, select-all, unselect-all, cancel, refresh and deletion, and show the plain label when nothing is selected. After a deletion, the next edit session should start counting from zero.

Today the delete button's state is written by hand in five places. refreshAll disables it and paints it grey after clearing mSelectList. The item click handler enables it and paints it red when mSelectList.size() >= 1, and otherwise disables it and paints it grey. Entering edit mode disables it. The select-all branch of ok_tv enables it and the unselect-all branch disables it. Each place repeats the same two calls, setClickable and setBackgroundColor with "#e14b50" or "#999999", and none of them touches the button's text. So the only feedback is the colour.

Showing a count means the text has to follow mSelectList everywhere the colour already does. Adding a setText call next to each existing pair would spread a third copy of the same logic across five places. Because the rule is always the same, derived from mSelectList alone, I would rather have one private method that reads mSelectList.size() and sets clickability, colour and text together. Each of the current pairs then becomes a single call, and the colour rule cannot drift from the text rule.

For the label itself I do not want to introduce a new string resource with a placeholder, because I cannot be sure the translations exist for every locale this app ships. The button already has a label from the layout, so I capture mDeleteTv.getText().toString() once in initView and keep it in a field. The method then sets that label followed by "(n)" when n is at least one, and the plain label otherwise. initView runs in onCreate after ButterKnife.bind, setImmersionBar and the presenter's construction, and before mPresenter.loadRecordList(0), so the field is set before the first load is requested.

As an example, with a layout label of, say, "Delete" and three records, tapping two of them in edit mode today leaves the text at "Delete" and turns the background red. With the new method the text reads "Delete(2)". Pressing select-all refills mSelectList with every translator id, so the text becomes "Delete(3)"; pressing unselect-all clears the list and the text returns to "Delete" with the grey background and the button unclickable, exactly as today.

The ordering in each caller matters. In refreshAll, mSelectList.clear() already runs before the button lines, so calling the method there yields the plain label. In the item click handler the list is updated before the old enable/disable block, so calling the method in the same spot reads the new size. In the select-all branch the loop that adds every id runs before the button lines, so the count is the full list size. In the unselect-all branch the list is cleared first, so the count is zero.

Entering edit mode deserves a look. Today it unconditionally disables the button. With the method, the result depends on mSelectList, which should be empty there: the cancel branch clears it, and clickLeft clears it too. Calling the method on entry also resets any leftover count text from the previous session, which matters because clickLeft clears the list but never touches the button. I also call the method in clickLeft right after its clear, so the hidden button does not keep an old "(2)" around.

The harder case is clickRight. It builds the comma-joined ids from mSelectList and passes them to mPresenter.updateRecordList, then sets isEditMode to false, but it never empties mSelectList. Unless the presenter answers with refreshAll, which clears the list, the deleted ids probably stay in it. Today that is mostly invisible because the button only shows a colour, but a count would expose it directly: after deleting records a and b, entering edit mode again and tapping record c makes mSelectList [a, b, c], so the button would read "(3)" for one visible selection, and a second confirmation would send "a,b,c". The select-all check in the click handler, which compares mSelectList.size() with mTranslatorInfos.size(), is skewed by the same stale ids.

So after the ids are joined and handed to the presenter, I clear mSelectList and call the method. The joined string has already been built from the list at that point, so the presenter still receives exactly the same ids as today; only the list afterwards is empty. In the example above the second session then gives mSelectList [c], the button reads "(1)", and the request carries only "c". This is the one behaviour change beyond the text, and it is needed for the count to mean anything.

I considered putting the count in the title bar instead of on the button, since mCommonTitleTvTitle is already set in initView. But the title carries the page name and the right title label doubles as the edit/cancel state, so repurposing the right label would collide with existing text comparisons in onViewClicked. The delete button is a control whose label nothing else compares against, which makes it a fitting place for the number. The mOkTv label, by contrast, is compared with whole_select_label and whole_unselect_label, so I leave it alone.

Edge cases: when mSelectList is empty the method falls to the disabled branch, matching the old `< 1` branch exactly. A null entry in mTranslatorInfos is skipped by handleDatas but would still be dereferenced by the select-all loop; that behaviour is unchanged and outside this change. loadMore does not touch selection, so a page arriving during edit mode keeps the current count, which is correct because the new items come in unchecked. The colours and clickability for every state stay what they are today; only the text is new.

The comment above the old enable/disable block in the click handler describes the two colours; it now has to describe the method call instead, and the method gets its own comment explaining the count. The other comments near the changed places, such as the one saying unselect-all disables delete, stay true.

A test should pin down that the text is the bare label with nothing selected, label plus "(n)" for n selected after taps, after select-all and after unselect-all, that cancel and clickLeft followed by re-entering edit mode show the bare label, and that after confirming a deletion a single tap in the next session shows "(1)" and that updateRecordList still receives the full comma-joined ids of the deleted records.

@@ -117,6 +117,11 @@
      * toast for code 1003. A user's bottom pull sets it back to false.
      */
     private boolean isPollingMode = false; //删除后自动拉取时不提示没有更多数据
+    /**
+     * The delete button's label from the layout. The number of selected records is appended to
+     * it while anything is selected.
+     */
+    private String mDeleteLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,8 @@
         mCommonTitleIvLeft.setVisibility(View.VISIBLE);//左边返回图片按钮
         mCommonTitleTvTitle.setText(getText(R.string.HistoricalForm));
         mCommonTitleTvTitle.setTextColor(Color.parseColor("#333333"));
+        // Kept so the selected count can be appended to the original label and removed again.
+        mDeleteLabel = mDeleteTv.getText().toString();
 
         // BOTH allows pulling from the top and the bottom. The direction reported to the listener
         // then picks the load argument.
@@ -200,8 +207,7 @@
         if (mOkTv.getText().equals(getText(R.string.whole_unselect_label))) {
             mOkTv.setText(R.string.whole_select_label);
         }
-        mDeleteTv.setClickable(false);
-        mDeleteTv.setBackgroundColor(Color.parseColor("#999999"));
+        updateDeleteButton();
         mAdapter.updateDataAll(result);
 
         mRecordSrv.setRefreshing(false);
@@ -254,6 +260,24 @@
             if(info != null){
                 info.setChecked(result1);
             }
+        }
+    }
+
+    /**
+     * Brings the delete button in line with mSelectList. With at least one id selected it is
+     * clickable, red and shows the count after its label, e.g. two ids give the label followed
+     * by "(2)". With nothing selected it is unclickable, grey and shows the plain label.
+     */
+    private void updateDeleteButton() {
+        int count = mSelectList.size();
+        if (count >= 1) {
+            mDeleteTv.setClickable(true);
+            mDeleteTv.setBackgroundColor(Color.parseColor("#e14b50"));
+            mDeleteTv.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mDeleteTv.setClickable(false);
+            mDeleteTv.setBackgroundColor(Color.parseColor("#999999"));
+            mDeleteTv.setText(mDeleteLabel);
         }
     }
 
@@ -296,17 +320,9 @@
                 mTranslatorInfos.get(position).setChecked(!mTranslatorInfos.get(position).isChecked());
                 mAdapter.updateDataAll(mTranslatorInfos);
 
-                // Delete stays enabled only while at least one id is selected. The two colours
-                // mark the enabled and disabled states.
-                if (mSelectList.size() >= 1) {
-                    mDeleteTv.setClickable(true);
-                    mDeleteTv.setBackgroundColor(Color.parseColor("#e14b50"));
-
-                } else if (mSelectList.size() < 1) {
-
-                    mDeleteTv.setClickable(false);
-                    mDeleteTv.setBackgroundColor(Color.parseColor("#999999"));
-                }
+                // Delete stays enabled only while at least one id is selected, and shows how
+                // many are selected.
+                updateDeleteButton();
 
                 // Example: with 3 records, the third selection makes both counts 3, so the label
                 // switches to unselect.
@@ -411,8 +427,7 @@
                 if (mCommonTitleTvRight.getText().equals(getText(R.string.edit))) {
                     mCommonTitleTvRight.setText(getText(R.string.canlcle));
                     mOperationLayout.setVisibility(View.VISIBLE);
-                    mDeleteTv.setClickable(false);
-                    mDeleteTv.setBackgroundColor(Color.parseColor("#999999"));
+                    updateDeleteButton();
                     mAdapter.setMode(true);
                     isEditMode = true;
                 } else {
@@ -449,8 +464,7 @@
                          ) {
                         mSelectList.add(info.getTranslatorId());
                     }
-                    mDeleteTv.setClickable(true);
-                    mDeleteTv.setBackgroundColor(Color.parseColor("#e14b50"));
+                    updateDeleteButton();
                 } else {
                     // Unselect all reverses that: it unchecks everything, empties the selection
                     // and disables delete.
@@ -459,8 +473,7 @@
                     handleDatas(mTranslatorInfos,false);
                     mAdapter.updateDataAll(mTranslatorInfos);
                     mSelectList.clear();
-                    mDeleteTv.setClickable(false);
-                    mDeleteTv.setBackgroundColor(Color.parseColor("#999999"));
+                    updateDeleteButton();
                 }
                 break;
             case R.id.delete_tv:
@@ -478,6 +491,7 @@
                         mCommonTitleTvRight.setText(getText(R.string.edit));
                         mOperationLayout.setVisibility(View.GONE);
                         mSelectList.clear();//删除操作的数据
+                        updateDeleteButton();
                         //设置为false
                         handleDatas(mTranslatorInfos, false);
                         mAdapter.setMode(false);
@@ -533,6 +547,10 @@
                         }
                         // The presenter receives the joined ids of the deleted records.
                         mPresenter.updateRecordList(mTranslatorIds);
+                        // The deleted ids are sent, so the next edit session starts with an empty
+                        // selection and a count of zero.
+                        mSelectList.clear();
+                        updateDeleteButton();
                         isEditMode = false;
                     }
                 });
